When the input for a journey subscription contains the same element twice, JourneySubscriptionSerializer silently keeps the last value. A request with two jid entries therefore decodes to whichever came second, and an arrTime followed by a null arrTime loses the time. Such input is contradictory, and nobody learns that part of it was dropped. Decoding should instead fail with a SerializationException that names the repeated element, including when an occurrence is null or both are equal. Input that has each element at most once must decode as before, and unknown indices must still raise UnknownFieldException.

The deserialize loop asks the decoder for an element index, decodes the matching element into a local variable, and sets that element's bit in seen. The bit is only ever added with or, and no branch looks at whether it was set already. If the decoder reports the same index a second time, the branch simply runs again, overwrites the variable, and ors in a bit that is already there. The bitmask holds what is needed to notice the repetition, but the loop never uses it for that.

Take input in which jid is "A" and later jid is "B". Under the present lines the first report of index 1 leaves jid as "A" and seen as 2. The second report replaces jid with "B", and seen stays 2 because 2 or 2 is 2. After the loop nothing distinguishes this from input that held only "B". Since jid is the journey's handle, the outcome may be a subscription to a different journey from the one the sender meant.

The optional elements have a quieter version of the same problem. If arrTime is "101500" and then appears again as null, the nullable serializer accepts the null, so the local variable ends up null while bit 128 is set. The arrival time is gone, and it looks as if the sender had deliberately left it empty. For that reason the check has to rest on the bit and not on whether the variable is non-null: a null that was read must count as an occurrence too.

I want the repetition to be an error instead of choosing a winner. Keeping the first value would be just as arbitrary as keeping the last, and comparing the two values and accepting equal ones would need a meaningful equality for types such as Location2 and Hysteresis, which I would have to check first. A strict rule is easier to state: each element may occur at most once. The failure should be a SerializationException, because UnknownFieldException, which this loop already throws for a bad index, belongs to the same family, so code that catches SerializationException covers both cases.

The check belongs directly after decodeElementIndex and before the when. Putting a test into each of the ten branches would repeat the same condition with ten different masks, and one wrong mask would be hard to spot. A small private function, markSeen, can derive the bit from the index with 1 shl index, throw if that bit is set, and otherwise return the updated mask. The separate or operations in the branches then become redundant and should go, so that the mask is maintained in one place only.

The function must be careful about indices that are not elements. The decoder returns -1 at the end of the structure, and 1 shl -1 would set the sign bit, which means nothing in this mask. Shifts also wrap, so an index of 32 would produce bit 1 and could be mistaken for a repeated serviceDays. For any index outside the descriptor's element range, markSeen therefore returns seen unchanged. The when then handles -1 with the break and everything else with UnknownFieldException, exactly as it does now.

With this in place, the jid example goes differently. On the first report seen is 0, so markSeen returns 2 and the branch reads "A". On the second report, 2 and 2 is not zero, so the exception is thrown before "B" is decoded. The message takes the element name from the descriptor, here jid, and adds the descriptor's serial name to show which structure was at fault. Checking before decoding also means that a malformed second value is reported as a repetition and not as some other error.

Once every branch can run at most once, the previous value handed to decodeSerializableElement would always be null. That parameter defaults to null, so I can leave the argument out, and the comment about passing the value read so far has to change with it. The comment on seen also needs correcting, because the bit is now set just before the value is read. That order is harmless: if decoding the value fails, the exception leaves the function and the mask is discarded.

One consequence needs a check. A format whose decoder delivers a single element in several pieces and relies on the previous value to merge them would now be rejected. This model is probably only used with JSON, where a repeated key is not a piece of anything, but that should be confirmed. SubscrDetails decodes its journey through JourneySubscription.serializer(), so a repeated element inside a journey will also make the surrounding details fail to decode. SubscribeContinuation builds the object through the constructor and is unaffected.

Tests should pin down a repeated required element such as jid, a repeated optional element whose second value is null, and two identical values, each failing with a SerializationException that mentions the element name. A further case should supply all ten elements once, in an order other than the descriptor's, and confirm that they still decode. An index outside 0 to 9, supplied by a stub decoder, should still give UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes the journey part of a subscription request by hand, in the same shape as a
  * plugin-generated serializer. The descriptor fixes ten element indices, and both deserialize and
  * serialize address fields by those indices. Deserialize records each element it reads in a
- * bitmask, fails unless the first four were present, and leaves absent optional fields null.
+ * bitmask, fails if an element occurs twice or if one of the first four is absent, and leaves
+ * absent optional fields null.
  * Serialize always writes the four required elements and writes an optional one only when it is
  * non-null or the encoder asks for defaults. The nested Serializer object and the companion's
  * serializer() both lead to the one JourneySubscriptionSerializer instance.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -76,8 +78,9 @@
 
         override fun deserialize(decoder: Decoder): JourneySubscription {
             val desc = descriptor
-            // Bit i is set when element i is read. For example, reading jid and depLoc gives 2 or
-            // 8 = 10.
+            // Bit i is set when the decoder reports element i, just before its value is read. For
+            // example, reading jid and depLoc gives 2 or 8 = 10. A bit that is already set marks a
+            // repeated element.
             var seen = 0
             var serviceDays: ServiceDays? = null
             var jid: String? = null
@@ -93,19 +96,23 @@
             // Any index outside 0 to 9 throws UnknownFieldException.
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
-                    when (val index = decodeElementIndex(desc)) {
-                        // Each branch passes the value read so far as the previous value and then
-                        // sets that element's bit in seen.
-                        0 -> { serviceDays = decodeSerializableElement(desc, 0, ServiceDays.serializer(), serviceDays); seen = seen or 1 }
-                        1 -> { jid = decodeSerializableElement(desc, 1, String.serializer(), jid); seen = seen or 2 }
-                        2 -> { arrLoc = decodeSerializableElement(desc, 2, Location2.serializer(), arrLoc); seen = seen or 4 }
-                        3 -> { depLoc = decodeSerializableElement(desc, 3, Location2.serializer(), depLoc); seen = seen or 8 }
-                        4 -> { hysteresis = decodeSerializableElement(desc, 4, Hysteresis.serializer().nullable, hysteresis); seen = seen or 16 }
-                        5 -> { monitorFlags = decodeSerializableElement(desc, 5, ListSerializer(SubscrMonitorFlags.serializer()).nullable, monitorFlags); seen = seen or 32 }
-                        6 -> { data = decodeSerializableElement(desc, 6, String.serializer().nullable, data); seen = seen or 64 }
-                        7 -> { arrTime = decodeSerializableElement(desc, 7, String.serializer().nullable, arrTime); seen = seen or 128 }
-                        8 -> { depTime = decodeSerializableElement(desc, 8, String.serializer().nullable, depTime); seen = seen or 256 }
-                        9 -> { negativeAttributes = decodeSerializableElement(desc, 9, String.serializer().nullable, negativeAttributes); seen = seen or 512 }
+                    val index = decodeElementIndex(desc)
+                    // Throws if this element was read before, so the second value is never decoded.
+                    // For -1 and unknown indices seen stays as it is.
+                    seen = markSeen(desc, seen, index)
+                    when (index) {
+                        // Each branch runs at most once, so there is never a previous value to pass
+                        // to the decoder.
+                        0 -> serviceDays = decodeSerializableElement(desc, 0, ServiceDays.serializer())
+                        1 -> jid = decodeSerializableElement(desc, 1, String.serializer())
+                        2 -> arrLoc = decodeSerializableElement(desc, 2, Location2.serializer())
+                        3 -> depLoc = decodeSerializableElement(desc, 3, Location2.serializer())
+                        4 -> hysteresis = decodeSerializableElement(desc, 4, Hysteresis.serializer().nullable)
+                        5 -> monitorFlags = decodeSerializableElement(desc, 5, ListSerializer(SubscrMonitorFlags.serializer()).nullable)
+                        6 -> data = decodeSerializableElement(desc, 6, String.serializer().nullable)
+                        7 -> arrTime = decodeSerializableElement(desc, 7, String.serializer().nullable)
+                        8 -> depTime = decodeSerializableElement(desc, 8, String.serializer().nullable)
+                        9 -> negativeAttributes = decodeSerializableElement(desc, 9, String.serializer().nullable)
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -133,6 +140,20 @@
                 depTime = if ((seen and 256) != 0) depTime else null,
                 negativeAttributes = if ((seen and 512) != 0) negativeAttributes else null
             )
+        }
+
+        /**
+         * Returns seen with the bit of the given element added. Throws SerializationException if
+         * the bit is already set, even when the earlier value was null. An index that belongs to
+         * no element, such as the end signal -1, returns seen unchanged.
+         */
+        private fun markSeen(desc: SerialDescriptor, seen: Int, index: Int): Int {
+            if (index !in 0 until desc.elementsCount) return seen
+            val bit = 1 shl index
+            if ((seen and bit) != 0) {
+                throw SerializationException("Element '${desc.getElementName(index)}' occurs more than once in '${desc.serialName}'")
+            }
+            return seen or bit
         }
 
         /**
